The main screen's tests cover the first page cache and scrolling only on the happy path. Nothing checks that a pull-to-refresh finishes by hiding the spinner or that it replaces the cached first page for the next start. Nothing checks that "clear cache" in settings really drops that page rather than only showing a toast and emptying the size label. Nothing checks that scrolling past the last row does not page again and duplicate rows. These are the ways the list can show stale or repeated data, so the suite should pin each of them down.

The existing tests cover three pieces of list behaviour. The paging test saves twelve articles and sees the newest ten. It scrolls by 100000 pixels and then expects twelve items with "article 1" at index 11. The cache test starts once with "old" and saves "new". It starts again and sees only "old", then pulls to refresh and sees "new", "old". The settings test clicks `set_clearcache`, checks the toast "清除完毕" and checks that `set_cachesize` is empty. Each test stops at the first observable result. None of them checks what happens one step later, and that is where stale or repeated rows would come from.

The first gap is paging. When the adapter already holds all twelve rows, another scroll to the bottom should not fetch again. If the load-more trigger only checks that the user reached the end, a second scrollBy could send the same request twice. It could also request an offset past the end and append rows again. Today a second scroll is never made, so nothing would catch this. I scroll by 100000 a second time and idle. Then I assert that the adapter still reports 12, that the title list has twelve entries and that index 11 is still "article 1". Under the present test the code path is never run. Under the new lines a double append would give a count above 12 and fail.

The second gap is pull-to-refresh. The cache test passes a freshly cast `SwipeRefreshLayout` to `Rows.pullToRefresh` and only looks at the titles afterwards. A refresh that loads the rows but never calls `setRefreshing(false)` leaves the spinner turning forever. I keep the layout in a local `swipe` so that I can assert `isRefreshing()` is false after the refresh. The refresh should also become the new cached first page. Otherwise the next cold start would fall back to the stale "old" list even though the user has already seen "new". To check this, I save a third article "newest" after the refresh and then start a new activity. Expected: "new", "old". Seeing only "old" would mean the refresh never rewrote the cache. Seeing "newest", "new", "old" would mean the start ignored the cache altogether. This pins both sides down.

The third gap is clearing the cache. The settings test proves the toast and the emptied size label, but not the effect the user actually wants. After a clear, the next start should not show the cached first page. I add a separate test rather than stretching the settings test, because it needs its own data. It saves "old", starts, opens the settings tab, clears, saves "new" and starts again. Today a restart without a clear yields only "old", as the cache test shows. After a clear the same sequence should yield "new", "old". If the clear only emptied the size label, the list would still read "old" and the test would fail. I also repeat the toast and size-label checks in the new test so that a failure points at the right step.

I considered folding all of this into the existing tests. The clear-cache case needs a save between two starts. Placing it inside the settings test would mix navigation checks with data checks and make failures harder to read, so it gets its own method. The refresh follow-up, in contrast, sits naturally at the end of the cache test. It reuses the same rows and the same cache.

All the calls I rely on are already used in this file in the same way. These are `save`, `start`, `idle`, `titles`, `text`, `Rows.toast` and `Rows.pullToRefresh`, the view ids, and `assertFalse`. `SwipeRefreshLayout` is already imported, and `isRefreshing()` is its own public method, so no new import is needed.

One edge case is the order of the toast read. `Rows.toast()` probably returns the latest toast. In the new test the clear happens before any other toast, so "清除完毕" is expected there as in the settings test. Another edge case concerns the second restart in the cache test. It runs after the first two starts in the same Robolectric test, so any cache they wrote is still on disk. That is exactly the state I want to observe.

No existing assertion is dropped or loosened. The only changes to existing lines are the local `swipe` variable and the checks appended after the current ones.

@@ -58,6 +58,12 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("article 1", titles(list).get(11));
 
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, titles(list).size());
+        assertEquals("article 1", titles(list).get(11));
+
         activity.findViewById(R.id.tab_music).performClick();
         idle();
         assertEquals("最动听", text(activity, R.id.topTtile));
@@ -77,8 +83,14 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         assertEquals(Arrays.asList("old"), titles(list));
 
-        Rows.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
+        Rows.pullToRefresh(swipe);
         assertEquals(Arrays.asList("new", "old"), titles((RecyclerView) activity.findViewById(R.id.list)));
+        assertFalse(swipe.isRefreshing());
+
+        save("Article", "newest", "newest", "");
+        MainActivity restarted = start();
+        assertEquals(Arrays.asList("new", "old"), titles((RecyclerView) restarted.findViewById(R.id.list)));
     }
 
     @Test
@@ -109,6 +121,21 @@
     }
 
     @Test
+    public void clearingTheCacheMakesTheNextStartLoadFreshRows() {
+        save("Article", "old", "old", "");
+        MainActivity first = start();
+        first.findViewById(R.id.tab_set).performClick();
+        idle();
+        first.findViewById(R.id.set_clearcache).performClick();
+        assertEquals("清除完毕", Rows.toast());
+        assertTrue(text(first, R.id.set_cachesize).isEmpty());
+
+        save("Article", "new", "new", "");
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("new", "old"), titles((RecyclerView) activity.findViewById(R.id.list)));
+    }
+
+    @Test
     public void feedbackIsStoredAndTheScreenCloses() {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         feedback.findViewById(R.id.topRight).performClick();
